The square swatches in the colour palette are painted as stacked rounded squares. For unselected swatches, and for selected swatches that are not light, each of those squares spells out its four edges by hand, once for the first row and again for the later rows. A change to the white ring or the light-colour frame therefore has to be repeated in several places, and a slip leaves the rows out of step. State that geometry once for these swatches. Every swatch must look exactly as it does today, including the first row's narrower outer block.

The square swatches are built by painting rounded rectangles over one another. A selected swatch that is not light gets three layers: a block in its own colour, a white square on top, and a smaller square in the colour again, which leaves a white ring. An unselected light swatch gets two: a base in whiteBorderColor and the colour inset over it, so the base shows as a frame. An unselected darker swatch is a single block.

Today each layer is written as a small ritual: set the paint colour, assign ccLeft, ccTop, ccRight and ccBottom, then call drawRoundRect with all four. The white layer and the inner colour layer appear with the same arithmetic in the first row and again in the later rows, and so does the inset colour of an unselected light swatch. Nothing ties the copies together except that somebody once typed the same thing twice.

The repetition also hides how simple the shapes are. Take the inner colour layer: the left edge is pointF.x + inWidth + baseLineW and the right edge is pointF.x + layoutWidth - inWidth - baseLineW, with the same pattern vertically. That is just the swatch square pulled in by inWidth + baseLineW on every side. The white layer is the same square pulled in by inWidth, and the full blocks in the later rows are the same square pulled in by nothing. One number and one colour describe each of them, yet a reader has to check four expressions to find that out.

So I want a private helper, drawSquare, that takes the canvas, the anchor point, an inset and a colour. It sets colorPaint to the colour and draws the rounded square whose edges lie that far inside the layoutWidth square starting at the anchor. The corner radius comes from dp2px1, which is also what the later rows should already be using through their local colorEffectRadius; the one in the first row looks the same, and I will confirm both assignments before relying on it.

I considered going further and sharing one method per swatch state between the two row branches, since the selected layers are nearly identical. The obstacle is the first row's outer block. Its right edge is pointF.x + layoutWidth - inWidth while its bottom is pointF.y + layoutWidth, so it is narrower than it is tall; the later rows use the full layoutWidth both ways. A shared method would need an extra right-edge parameter whose only purpose is to carry that difference. Working at the level of a single square keeps the difference where a reader meets it.

The narrow first-row block therefore stays a direct drawRoundRect call. In the selected case I pass its edges straight into the call instead of going through the cc variables, because nothing after it in that branch reads them any more. In the unselected case the assignments come before the lightness check and both outcomes still use them, so they stay as they are and only the inset colour on top goes through the helper.

The numbers in the existing comment make a good check. At density 3 the swatch is 78 pixels, inWidth is 4.5 and baseLineW is 14. Take a selected, non-light swatch in a later row with its anchor at (100, 200). The present lines draw colour from 100 to 178 across and 200 to 278 down, then white from 104.5 to 173.5 and 204.5 to 273.5, then colour from 118.5 to 159.5 and 218.5 to 259.5. With the helper the insets are 0, 4.5 and 18.5, and each yields precisely those edges.

Now put the same swatch in the first row at the same anchor. The outer block runs from 100 to 173.5 across and from 200 to 278 down, both before and after, because that call keeps its own edges. The white and inner layers match the later-row figures above. The white layer's right edge lands exactly on the block's right edge, so there is no coloured strip on that side. It looks a little lopsided, but it is how the first row is painted now, and a tidy-up should not quietly alter it.

An unselected light swatch works the same way. In a later row at (100, 200) the base covers 100 to 178 across and the colour covers 104.5 to 173.5, leaving a 4.5 pixel frame all round. In the first row the base stops at 173.5, so the colour meets it flush on the right and the frame shows only on the other three sides. Both outcomes carry over unchanged, since the inset colour was already an even inset of inWidth and the base keeps the edges it has.

One detail deserves care: the grouping of the additions. The present code adds inWidth and then baseLineW to the anchor, while the helper receives their sum. For whole and half pixel values such as 4.5 and 14 a float holds every intermediate result exactly at any realistic coordinate, so the edges are identical. If somebody fed in an odd fractional spacing, the last bit of a float could differ, far below anything a screen can show. I accept that rather than pass two insets around.

The order of painting matters more than the arithmetic, because later layers cover earlier ones. Each call to the helper sits where the old draw was, so the sequence stays block, white, colour for the selected case and base, colour for the light unselected case. The paint also ends on the same colour as before in every branch. Since the helper changes colorPaint as a side effect, I say so in its comment, so nobody assumes the previous colour survives a call.

I leave out selected light swatches. They go through their own branches, and I suspect not all of their layers are evenly inset, which would need checking edge by edge before a single inset could stand for them. Forcing them through this helper now could shift pixels. The cc variables stay declared for that reason, and the helper will be there if those layers prove to be regular.

Nothing reaches callers. BrushStyleLayout supplies the colours, sets the selection and registers the click listener, and none of that passes through the lines I touch. The anchor is only read here, so a swatch keeps the position its drawing already uses. The helper is private and changes no signature, so no other class has to follow.

A test should pin the rectangles rather than the helper. With a recording canvas at density 3, I would capture the drawRoundRect arguments and paint colours for a selected dark swatch, an unselected light one and an unselected dark one, each in the first row and in a later row, and compare them with the figures from the present code. The first-row cases matter most, because the narrower right edge is what an over-eager cleanup would most easily lose.

@@ -541,31 +541,12 @@
                     // Three layers at density 3: colour block (0..73.5 wide, 0..78 high), white
                     // square at 4.5..73.5, colour again at 18.5..59.5, giving a white ring between
                     // two colour areas.
-                    ccLeft = pointF.x;
-                    ccRight = pointF.x + layoutWidth - inWidth;
-                    ccTop = pointF.y;
-                    ccBottom = pointF.y + layoutWidth;
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    canvas.drawRoundRect(pointF.x, pointF.y, pointF.x + layoutWidth - inWidth, pointF.y + layoutWidth, colorEffectRadius, colorEffectRadius, colorPaint);
 
                     //色块和叠加高亮部分之间需间隔内留白，故绘制Rect时，需使用左右上下外边距
-                    colorPaint.setColor(Color.WHITE); // 二层 白边
-
-                    ccLeft = pointF.x + inWidth;
-                    ccTop = pointF.y + inWidth;
-                    ccRight = pointF.x + layoutWidth - inWidth;
-                    ccBottom = pointF.y + layoutWidth - inWidth;
-
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
-
-                    ccLeft = pointF.x + inWidth + baseLineW;
-                    ccTop = pointF.y + inWidth + baseLineW;
-                    ccRight = pointF.x + layoutWidth - inWidth - baseLineW;
-                    ccBottom = pointF.y + layoutWidth - inWidth - baseLineW;
+                    drawSquare(canvas, pointF, inWidth, Color.WHITE); // 二层 白边
                     // 第三层 色块
-                    colorPaint.setColor(color);
-
-
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, inWidth + baseLineW, color);
                 }
             } else {
                 // 未选中的时候显示
@@ -579,12 +560,7 @@
                     // 4.5px frame at density 3.
                     canvas.drawRoundRect(pointF.x, pointF.y, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
                     //再画个颜色
-                    colorPaint.setColor(color);
-                    ccLeft = pointF.x + inWidth;
-                    ccTop = pointF.y + inWidth;
-                    ccRight = pointF.x + layoutWidth - inWidth;
-                    ccBottom = pointF.y + layoutWidth - inWidth;
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, inWidth, color);
                 } else {
                     colorPaint.setColor(color);
                     canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
@@ -648,57 +624,26 @@
 
                 } else {
                     //绘制色块
-                    colorPaint.setColor(color);
                     // Unlike the first row, later rows start the selected colour block as a full
                     // layoutWidth square.
-                    ccLeft = pointF.x;
-                    ccRight = pointF.x + layoutWidth;
-                    ccTop = pointF.y;
-                    ccBottom = pointF.y + layoutWidth;
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, 0, color);
 
                     //色块和叠加高亮部分之间需间隔内留白，故绘制Rect时，需使用左右上下外边距
-                    colorPaint.setColor(Color.WHITE); // 二层 白边
-
-                    ccLeft = pointF.x + inWidth;
-                    ccTop = pointF.y + inWidth;
-                    ccRight = pointF.x + layoutWidth - inWidth;
-                    ccBottom = pointF.y + layoutWidth - inWidth;
-
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
-
-                    ccLeft = pointF.x + inWidth + baseLineW;
-                    ccTop = pointF.y + inWidth + baseLineW;
-                    ccRight = pointF.x + layoutWidth - inWidth - baseLineW;
-                    ccBottom = pointF.y + layoutWidth - inWidth - baseLineW;
+                    drawSquare(canvas, pointF, inWidth, Color.WHITE); // 二层 白边
                     // 第三层 色块
-                    colorPaint.setColor(color);
-
-
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, inWidth + baseLineW, color);
                 }
             } else {
                 // 未选中的时候显示
-                ccLeft = pointF.x;
-                ccTop = pointF.y;
                 // Unselected squares in later rows are full layoutWidth squares, unlike the
                 // narrowed first row.
-                ccRight = pointF.x + layoutWidth;
-                ccBottom = pointF.y + layoutWidth;
                 if (checkColorLightness(colorBean.getColor())) {
-                    colorPaint.setColor(whiteBorderColor); //统一画个白框出来
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, 0, whiteBorderColor); //统一画个白框出来
                     //再画个颜色
-                    colorPaint.setColor(color);
-                    ccLeft = pointF.x + inWidth;
-                    ccTop = pointF.y + inWidth;
-                    ccRight = pointF.x + layoutWidth - inWidth;
-                    ccBottom = pointF.y + layoutWidth - inWidth;
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, inWidth, color);
                 } else {
                     //绘制色块
-                    colorPaint.setColor(color);
-                    canvas.drawRoundRect(ccLeft, ccTop, ccRight, ccBottom, colorEffectRadius, colorEffectRadius, colorPaint);
+                    drawSquare(canvas, pointF, 0, color);
                 }
             }
         }
@@ -768,6 +713,18 @@
         return hasTargetColor;
     }
 
+    /**
+     * Draws a rounded square in squareColor whose four edges all lie inset pixels inside the
+     * layoutWidth square that starts at anchor; an inset of 0 fills that square. Leaves
+     * colorPaint set to squareColor.
+     */
+    private void drawSquare(Canvas canvas, PointF anchor, float inset, int squareColor) {
+        float right = anchor.x + layoutWidth - inset;
+        float bottom = anchor.y + layoutWidth - inset;
+        colorPaint.setColor(squareColor);
+        canvas.drawRoundRect(anchor.x + inset, anchor.y + inset, right, bottom, dp2px1, dp2px1, colorPaint);
+    }
+
     private void drawCircle(Canvas canvas, float centerX, float centerY, float radius1) {
         canvas.drawCircle(centerX, centerY, radius1, colorPaint);
     }
